The day list in the day info selector can go stale. The block writes the available width into the holder its caller supplies, but the remembered days content stays bound to whichever holders it was first built with. If the caller passes a different width or previous-selection holder later, the list keeps reading the old one. Rework how the list is assembled so that its content always follows the caller's current holders. The column set-up should also become readable in separate steps, work from one reading of the model per pass, and stop creating a fresh sticky header item each time.

The weak spot is the `remember` call that builds `DayInfoSelectorDaysContent`. Its keys end at `selectableEntriesEnabled`, and the comment above it says outright that the shared holders are not keys, so the existing content keeps reading the same holders as their values change. That is true for a change of value inside a holder. It says nothing about the holder itself being replaced, and that is where the code goes wrong.

The class comment says the caller owns `listState`, `placeableScreenWidth`, `dayLabelHeight` and `previousSelectedIndex`. An owner is free to hand over another instance, for example because it remembers its state under a key that has changed. Nothing in the contract forbids it, and nothing here reacts to it. Whether a caller does so today still has to be checked, but the mismatch follows from these lines alone.

Take a concrete case. On the first pass the caller supplies holder A and `d()` gives 320, so A holds 320 and the content is built around A. On a later pass the caller supplies holder B and `d()` gives 400. The block writes 400 into B, since that assignment always goes to the current property. The remembered content sees no changed key, survives, and still reads 320 from A. With `placeableScreenWidth` among the keys, the second pass finds B where A was, builds new content around B, and the list reads 400.

The same reasoning covers `previousSelectedIndex`. Suppose the old holder contains 2 and the replacement contains 5: the surviving content goes on working with 2, and anything it writes probably lands in a holder that the caller has stopped watching. Making that holder a key as well closes the gap, and I want both together, because fixing only the width would leave the list half bound to the past.

The day label size state is different. It is created in this block rather than supplied from outside, and the header comment says it is shared with the days content. No caller can swap it, so it needs no key. I say that in the new comment, because otherwise the next reader will wonder whether it was forgotten.

I considered dropping the `remember` and building the content on every pass. That would also cure the staleness, but it gives `v0_2.d` a new `content` object each time and probably costs needless work in the list. Wrapping the holders in an updated-state indirection is another route, but it would mean changing what the content class accepts. Two more keys is the smallest thing that states the real dependency. Replacing the content is limited to passes where a key actually differs, so a plain change of width inside one holder does not rebuild it.

The sticky header has the opposite problem. `DayInfoSelectorStickyHeaderItem(dayLabelHeight)` is constructed afresh whenever the block runs, so it is always current but never the same object twice. The load-more reference right below it is already remembered under `viewModel`. I treat the header item alike and remember it under `dayLabelHeight`. It then stays one object while the holder stays the same, and follows the caller when the holder is replaced, which is the same rule I apply to the content.

The modifier set-up also deserves untangling while I touch it. It passes through `dayColumnModifier`, `dayColumnModifierLazy` and `dayColumnModifierLoadMore`, and passing the wrong one of the three to the list would compile and silently lose a behaviour. It also reads `modelDelegate.value` four times. I take the model once, next to the width, and hand it to a private function that returns the finished modifier. I don't claim that the four reads disagree today; one reading simply makes it plain that the day count, the `dto` and both `days` arguments belong to the same model.

The order of the modifiers matters and must not move. The table modifier goes inside, the test id wraps it, the sticky header wraps that, and load-more comes last. `dayTableModifierFor` covers the first two and `dayColumnModifierFor` the rest, so the nesting is as it is now. For a model with seven days, `accessibilityTable` still receives 1 and 7, and the test id number stays 2131297778. An empty list still passes 0, with no special branch.

Both functions are marked `@Composable`. The outer one needs it because it calls `remember`, and for the inner one it keeps the calls in the same kind of context that they have now. I leave their return types to inference, so they carry exactly what `testId` and `loadMore` return without my restating a type. They are private, so this adds nothing to what other code can reach, and the constructor keeps its parameters.

One consequence to accept is that when a holder is replaced, anything the old `DayInfoSelectorDaysContent` object kept for itself goes with it. That already happens when any present key changes, `cellSize` for instance, so it is no new kind of event. `listState` is still passed straight to `v0_2.d` and does not depend on the content object, so the scroll position is not tied to this rebuild.

A test should compose the selector with one width holder, swap in a second holder on a later pass, and check that the days are laid out from the second. The same shape of test should cover `previousSelectedIndex`. A third case should change only the value inside one holder and confirm that the content object is kept, and a fourth should confirm that the header item survives a pass in which `dayLabelHeight` is the same holder. It is also worth pinning the table's day count after the model gains days, since that value now travels through the single reading.

@@ -3,7 +3,8 @@
  * placeableScreenWidth and stacks modifiers for the accessibility table, test id, sticky header
  * and load-more paging. It then passes a remembered DayInfoSelectorDaysContent to v0_2.d together
  * with listState and a fling behavior. The day label size state created here is shared with the
- * days content, which reads the same holders this block writes.
+ * days content, which reads the same holders this block writes. That also holds when the caller
+ * passes a different holder on a later pass.
  */
 package com.quavodex.ses.scspt.layout.components.dayInfoSelector
 
@@ -28,7 +29,8 @@
 
 /**
  * The caller owns listState, placeableScreenWidth, dayLabelHeight and previousSelectedIndex; this
- * class only reads or writes them.
+ * class only reads or writes them. The caller may pass another holder on a later pass; whatever is
+ * remembered here around the earlier holder is then built again around the new one.
  */
 internal class DayInfoSelectorComponentContent(
     private val listState: I_2,
@@ -53,43 +55,22 @@
             // Written each time this block runs, so the days content reads the latest width
             // through the shared holder.
             placeableScreenWidth.value = (this as b_2).d()
-            // The table arguments are 1 and the current day count, so they follow the length of
-            // the days list.
-            val dayColumnModifier = testId(
-                accessibilityTable(
-                    d_2.g(p0.o_2.c, 1.0f),
-                    1,
-                    modelDelegate.value.days.size
-                ),
-                modelDelegate.value.dto,
-                2131297778
-            )
-            // Each modifier wraps the previous one, so the sticky header and load-more behavior
-            // sit on top of the accessibility and test-id modifiers.
-            val dayColumnModifierLazy = drawStickyHeader(
-                dayColumnModifier,
-                listState,
-                modelDelegate.value.days,
-                DayInfoSelectorStickyHeaderItem(dayLabelHeight)
-            )
-            // Keyed on viewModel, so a new reference is made only when the view model instance
-            // changes.
-            val loadMoreReference = remember(viewModel) { DayInfoSelectorLoadMoreReference(viewModel) }
-            val dayColumnModifierLoadMore = dayColumnModifierLazy.loadMore(
-                listState,
-                modelDelegate.value.days,
-                loadMoreReference
-            )
+            // Read once, so every modifier of this pass is built from the same model.
+            val model = modelDelegate.value
+            val dayColumnModifier = dayColumnModifierFor(model)
             val flingBehavior = i.S(listState, L6.e_2.a, 0, Z_2.a(), L6.n_2.a, L6.n_2.c)
-            // The shared holders are not keys, so the existing content keeps reading the same
-            // holders as their values change.
+            // The caller's holders are keys, so the content is built again when one is replaced,
+            // but not when only its value changes. dayLabelSizeInPx is created in this block and
+            // is never replaced, so it needs no key.
             val daysContent = remember(
                 modelDelegate,
                 viewModel,
                 hourLabels,
                 cellSize,
                 isReadOnly,
-                selectableEntriesEnabled
+                selectableEntriesEnabled,
+                placeableScreenWidth,
+                previousSelectedIndex
             ) {
                 DayInfoSelectorDaysContent(
                     modelDelegate = modelDelegate,
@@ -104,7 +85,7 @@
                 )
             }
             v0_2.d(
-                modifier = dayColumnModifierLoadMore,
+                modifier = dayColumnModifier,
                 state = listState,
                 verticalAlignment = p0.b_2.k,
                 flingBehavior = flingBehavior,
@@ -112,4 +93,32 @@
             )
         }
     }
+
+    /**
+     * Each modifier wraps the previous one, so the sticky header and load-more behavior sit on top
+     * of the accessibility and test-id modifiers. The header item and the load-more reference are
+     * made again only when the holder or view model they are built from is replaced.
+     */
+    @Composable
+    private fun dayColumnModifierFor(model: DayInfoSelectorComponentModel) = drawStickyHeader(
+        dayTableModifierFor(model),
+        listState,
+        model.days,
+        remember(dayLabelHeight) { DayInfoSelectorStickyHeaderItem(dayLabelHeight) }
+    ).loadMore(
+        listState,
+        model.days,
+        remember(viewModel) { DayInfoSelectorLoadMoreReference(viewModel) }
+    )
+
+    /**
+     * The table arguments are 1 and the day count of [model], so they follow the length of the
+     * days list.
+     */
+    @Composable
+    private fun dayTableModifierFor(model: DayInfoSelectorComponentModel) = testId(
+        accessibilityTable(d_2.g(p0.o_2.c, 1.0f), 1, model.days.size),
+        model.dto,
+        2131297778
+    )
 }
